Every endpoint address here is built once, when the class loads, from the `shop.baseUrl` system property. Because of that, the cashier desk cannot be pointed at a different shop server while it runs. Assigning a new value to the base address has no effect on any endpoint that requests actually use, so a restart is the only way to switch.

The configured address must also end with a slash. Without one, every endpoint becomes a malformed URL such as `…/shopindex.php?s=…`.

Wanted: a supported way to switch the server address at runtime that updates every endpoint at once, and tolerance for a base address with or without a trailing slash.

Today `BaseUrl` is initialised from `System.getProperty("shop.baseUrl", "")`. Every endpoint field, from `NewLogin` down to `infourl`, is a public static String set to `BaseUrl + "index.php?s=..."` in its own initializer. That concatenation runs exactly once, during class initialisation.

`BaseUrl` is public and not final, so code can assign to it later. Nothing reads it again, though, so such an assignment changes nothing: `Constant.login`, `Constant.OrderList` and the rest keep the address they got at startup. The field looks configurable but in practice is fixed for the life of the process.

The presenters read the endpoint fields at the moment they fire a request, for example `OkGo.<String>post(Constant.DetectionVersion)` or `String access_url = Constant.FeedBack;` inside a method. So if the fields themselves hold new values, the next request goes to the new server without any change on the calling side. The gap is therefore entirely in this class: it has no way to rebuild the endpoint strings after a change of base address.

The second weakness is in how the base and the path are joined. Every path begins with `index.php`, without a leading slash, so the code quietly assumes the configured base ends with `/`. Suppose the property is set to an address ending in `…/shop`. Today `login` becomes `…/shopindex.php?s=/addon/WeltavelApiManage/User/login`, and every other endpoint is broken the same way. An address with a trailing slash gives `…/shop/index.php?s=/addon/WeltavelApiManage/User/login`, which is correct. Any runtime switch would face the same trap, so the two problems belong together.

I plan to add a public static `setBaseUrl(String)`. It normalises the given address, stores it in `BaseUrl`, and then calls a private `refreshUrls()` that reassigns every endpoint field from the current `BaseUrl`. Normalisation lives in a private helper, `normalizeBaseUrl`. It trims the value, returns an empty string unchanged, and otherwise appends `/` unless one is already there. The `BaseUrl` initializer also goes through this helper, so the system property is tolerated with or without the slash from the very first load.

The code suggests a few other ways to do this.

One is to make every field a method call, such as `getLogin()`, computed on demand. That would change the type of access from a field to a method and break every caller that writes `Constant.X`. The callers rely on these names as plain fields, so this is out.

Another is to turn each initializer into a helper call like `url("index.php?...")`. That removes the repeated `BaseUrl +`, but it still cannot re-run a static initializer. The fields would still need explicit reassignment somewhere, so it adds churn without solving the problem.

A third is a reflective loop over the declared static String fields that swaps the old prefix for the new one. It is compact but fragile. When the old base is empty, every string starts with the empty prefix, so `cookie` and `localUrl` would need careful exclusion. Any future field that happens to share the prefix would be rewritten silently, and it hides from a reader which endpoints actually move.

An explicit list of assignments in file order is dull, but it is obvious, greppable and type-checked. It is the approach that best fits a file made entirely of explicit declarations.

The cost of the explicit list is duplication: each path now appears twice, once in the declaration and once in `refreshUrls()`. I accept that and put a comment on the method stating that its paths must match the declarations above, so whoever adds an endpoint knows to add it in both places. I copy the paths exactly, including the ones that break the common pattern. `SendCode` uses `Weltavel_dish/Common/send_msg` and `BindPrivacyNumber` uses `WeltavelDish/PrivacyApi/getPrivacyPhone`. Several paths carry a `.html` suffix and some do not, and each one must stay as declared, since the server routes on these strings.

Initialisation order needs a check. `BaseUrl` is the first static field in the class, so its initializer, now `normalizeBaseUrl(System.getProperty("shop.baseUrl", ""))`, runs before any endpoint initializer reads it. Calling a static method from a static field initializer is fine in Java even though the method is declared textually later. `normalizeBaseUrl` uses no static state, so it cannot observe a half-initialised class.

`System.getProperty` with a default never returns null, but `setBaseUrl` can receive null from a caller, so the helper maps null to an empty string. That is the same state the class is in when the property is absent. Whitespace around a pasted address is trimmed, which matters if the value comes from a settings field.

An empty base stays empty rather than becoming `/`. That keeps today's behaviour for the unset property, where the endpoints are the bare relative paths `index.php?s=...`, exactly as now.

For concurrency, I make `setBaseUrl` synchronized, so two simultaneous switches cannot interleave their reassignments and leave the endpoints pointing at a mix of servers. Requests already in flight keep the string they captured. A request that starts during a refresh may see either the old or the new address for its endpoint. That is acceptable for a deliberate, rare switch, and making all seventy-odd fields volatile or wrapping every read is not worth it here.

`localUrl` and `cookie` are left alone. `localUrl` is not derived from `BaseUrl` in these declarations. The cookie belongs to whatever login flow set it, so after switching servers the caller should probably log in again through `NewLogin` or `login`, which now point at the new server. Clearing the cookie here would be a behaviour change that nobody asked for.

For existing callers nothing changes when the property is already set with a trailing slash or not set at all. Every line that posts to `Constant.DishesTypeAttr`, `Constant.ChangePrintDeviceType` and the others compiles and resolves to the same string as before. The only visible differences are the two fixes: a property without a trailing slash now yields well-formed URLs instead of `…/shopindex.php…`, and calling `setBaseUrl` now moves every endpoint at once.

Take an example. Starting from a base ending in `…/shop/`, calling `setBaseUrl` with an address ending in `…/other` gives `login` the value `…/other/index.php?s=/addon/WeltavelApiManage/User/login`. `infourl` becomes `…/other/index.php?s=/addon/WeltavelApiManage/Public/entrance`, and `BaseUrl` itself now ends in `…/other/`.

A test should pin down several things. First, `setBaseUrl` with and without a trailing slash produces identical endpoint values. Second, a padded value is trimmed. Third, null and empty both leave `BaseUrl` as an empty string and reduce each endpoint to its bare path. The last check matters most: after a switch, every public static String field except `BaseUrl`, `localUrl` and `cookie` must start with the new `BaseUrl`. That check, done reflectively in the test rather than in production code, catches any endpoint that someone later declares but forgets to add to `refreshUrls()`.

@@ -2,7 +2,25 @@
 
 public class Constant {
 
-    public static String BaseUrl = System.getProperty("shop.baseUrl", "");
+    public static String BaseUrl = normalizeBaseUrl(System.getProperty("shop.baseUrl", ""));
+
+    //切换服务器地址, 并刷新所有接口地址
+    public static synchronized void setBaseUrl(String url) {
+        BaseUrl = normalizeBaseUrl(url);
+        refreshUrls();
+    }
+
+    //去掉首尾空白, 非空地址补全结尾的 /
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 
     public static String localUrl = "";
 
@@ -231,4 +249,80 @@
     //菜品二维码
     public static String infourl = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Public/entrance";
 
+    //按当前 BaseUrl 重新拼接所有接口地址, 路径需与上面的声明保持一致
+    private static void refreshUrls() {
+        NewLogin = BaseUrl + "index.php?s=/addon/WeltavelApiManage/User/newLogin";
+        PushToken = BaseUrl + "index.php?s=/addon/WeltavelApiManage/User/update_dish_reg";
+        login = BaseUrl + "index.php?s=/addon/WeltavelApiManage/User/login";
+        DetectionVersion = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Public/set_app_version";
+        loginOut = BaseUrl + "index.php?s=/addon/WeltavelApiManage/User/newLogOut";
+        StoreInfo = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/index.html";
+        ChangeStoreStates = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/updateData";
+        GetQRCode = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/getQrCode";
+        UpdateImage = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/upload";
+        FeedBack = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/feed_add";
+        UpdateWorkTime = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/add_time";
+        WorkTime = BaseUrl + "index.php?s=/addon/WeltavelApiManage/User/businessHours";
+        TodayOrderMoney = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/home_page_list";
+        ReduceMoney = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/activity_decrease";
+        PromoteList = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/activity_promotion";
+        DeletePromote = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/activity_del";
+        ChangePromote = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/promotion_operation";
+        BillList = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/bill_log";
+        GetImageAlbum = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Goods/SearchPic";
+        DishType = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Goods/getTreeList";
+        DishesAttr = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Goods/getGoodsAttr";
+        GetDishAttrList = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Goods/goods_attribute";
+        EditDishAttr = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Goods/goods_edit_attr";
+        IsOPenDishAttr = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Goods/updateGoodsAttrStatus";
+        DeleteDishType = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Goods/delCategory";
+        DeleteAttrType = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Goods/delGoodsType";
+        GetDishSetting = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/dish_setting";
+        SubscribeCode = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/getSubscribeCode";
+        DishesTypeAttr = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Goods/getTypeList";
+        SubmitDishType = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Goods/goods_edit_cate";
+        PrintLabel = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Goods/getTagList";
+        UploadImage = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Goods/Upload";
+        SubmitDishes = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Goods/UpdateGoods";
+        GetDishesDetail = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Goods/getDishGoodsInfo";
+        CommentList = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/comment_list";
+        ReplayComment = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/reply";
+        WithdrawControl = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/cash";
+        WithdrawControlLog = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/cash_log";
+        Withdraw = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/do_cash";
+        StoreOperation = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/storeList";
+        StoreOperationDetail = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/storedetail";
+        SendCode = BaseUrl + "index.php?s=/addon/Weltavel_dish/Common/send_msg";
+        OrderList = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Order/wm_order_list.html";
+        OrderListNumber = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Order/getOrderCount";
+        TakeOrderList = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Order/zt_order_list.html";
+        TakeOrder = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Order/waimai_action_order.html";
+        OrderDrawBack = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Order/tuikuan";
+        PrintOrder = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Order/appPrint.html";
+        GetOrderDetail = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Order/appPrint";
+        TakeOrderFinish = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Order/update_finish.html";
+        GetPrintDeviceList = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/printer_list";
+        ChangePrintDeviceType = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/updatePrintStatus";
+        GetPrintType = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/getPrintType";
+        DelPrint = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/delPrint";
+        SubmitPrint = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/EditPrint";
+        GetDishesTypeList = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Goods/cate_list";
+        GetDishesTypeDetailList = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Goods/get_cate_goods";
+        EditDishes = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Goods/operate_goods";
+        RevenueStatistics = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/dish_statistics";
+        SetTakeOutUser = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Order/waimai_order_action_peisong";
+        GetTakeOutUser = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Order/getDishDeliver";
+        ActivityGift = BaseUrl + "index.php?s=/addon/WeltavelApiManage/UserIndex/activity_gift";
+        BindPrivacyNumber = BaseUrl + "index.php?s=/addon/WeltavelDish/PrivacyApi/getPrivacyPhone";
+        orderStoreList = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Order/order_goods";
+        drawbackOneDish = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Order/goods_tuikuan";
+        pushurl = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Service/send_jm_msg";
+        pushImage = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Service/get_image";
+        NoticeUrl = BaseUrl + "index.php?s=/addon/WeltavelApiManage/User/msg_lists";
+        ChangeNoticeUrl = BaseUrl + "index.php?s=/addon/WeltavelApiManage/User/change_status";
+        homelist = BaseUrl + "index.php?s=/addon/WeltavelApiManage/User/lists";
+        homemenu = BaseUrl + "index.php?s=/addon/WeltavelApiManage/User/myaddons";
+        infourl = BaseUrl + "index.php?s=/addon/WeltavelApiManage/Public/entrance";
+    }
+
 }
